The check helper in the update check tests returns the most recent dialog of the whole test, not the dialog shown by the check it just ran. A check that finds nothing new after an earlier dialog therefore hands back that stale dialog. The forced-release step could then pass or fail on the wrong dialog, and "no dialog after a dialog" cannot be asserted at all. The dialog is also read right after the listener answers, before any work posted to the main looper has run. Each check should report only its own dialog, and a test should pin this down.

Today `check()` remembers how many answers `heard` held, calls `UpdateHelper.getInstance().check(activity)`, and polls until the list grows. Then it returns `ShadowDialog.getLatestDialog()` cast to `UpdateDialog`. Its own comment admits the limit: it returns null only when no dialog has been shown in this test. Within one test it cannot tell a dialog opened by this call from one opened by an earlier call.

This matters in two places. The first test calls `check()` twice. The first call shows the unforced 1.1 dialog, which the update click then dismisses. The second call is expected to show a new, forced 2.0 dialog. Suppose the helper showed nothing for the forced release. The second `check()` would then hand back the dismissed 1.1 dialog, and the test would carry on with it. The failure would surface later and far from its cause, at the `ib_close` visibility or the `isShowing` assertion after the click. It would look like a wrong layout when the real fault is that no dialog appeared. The test never states that the forced dialog is a different object from the first one.

The second place is a scenario the tests cannot express at all. Take a test that first gets a dialog for version 2 and then checks against a release list holding only version 1. The second check is correctly answered with "none", but `check()` returns the earlier dialog, so `assertNull(check())` fails even though the code under test behaves. The `sameVersionErrorCodeOrServerDownIsNoNewVersion` test only works because no dialog is ever shown in it. Nothing covers the ordinary case where the user declines an update and a later check finds nothing, or cannot reach the server.

The cause is plain. The helper reads a global "latest" value after the call and never compares it with what was latest before the call. The fix is to take `ShadowDialog.getLatestDialog()` before calling `check(activity)` and again after the wait. If the two are the same object, this call showed no dialog and the helper returns null. Otherwise it returns the new one.

There is a second, smaller gap in the same helper. The wait ends as soon as the listener has appended to `heard`. The listener is told about the new version, and the dialog is probably shown in the same main-thread callback, but that is not certain. If the helper posts the `show()` to the main looper after notifying the listener, the dialog does not exist yet when `check()` reads the latest dialog. The loop in `await` idles the looper only between polls, not after the condition finally holds. So I idle the main looper once more after the wait and before reading the latest dialog. This costs nothing when the dialog is already up, and it closes the window when it is not.

The same window exists in `anAnswerAfterTheScreenClosedShowsNoDialog`. That test asserts `ShadowDialog.getLatestDialog()` is null right after the listener has spoken. If a posted `show()` for the finished activity had not run yet, the assertion would pass for the wrong reason. Idling the looper there before the assertion makes "no dialog for a finished activity" a real statement. I update its comment so it says why the looper is idled.

I considered other ways to do this. One is to clear Robolectric's dialog tracking between checks, but that reaches into shadow internals that this file does not touch. Another is to keep returning the latest dialog and make each caller compare it by hand. That puts the same bookkeeping in every test and is easy to forget. A third is to check `isShowing()` inside `check()` and return null for dismissed dialogs. That would hide a real regression where the helper reused and re-showed an old dialog, or showed one and closed it at once. Comparing identity before and after is the narrowest correct rule. It reports exactly what this call showed, and the tests still assert showing state themselves.

In the first test, I assert after the first check that the dialog is not null and is showing. Then a missing dialog fails right there with a clear message, not as a NullPointerException inside `findViewById`. Around the forced check, I keep the first dialog in a local `unforced`. After the second check I assert that the new dialog is not null, that it is not the same object as `unforced`, and that it is showing. I also assert that `unforced` stays dismissed, so the helper cannot pass by reviving the old dialog. These lines only add checks. Every existing assertion stays as it is.

Then a new test covers the missing scenario. It writes a version 2 release, checks, and requires a dialog. It dismisses that dialog directly with `dismiss()` rather than through the close button, because the close button's wiring is not what is under test here. Next it writes a release list with only version 1 and requires `check()` to return null. The earlier dialog must still not be showing, and it must still be the latest dialog Robolectric knows of, which proves that nothing new opened. Finally it stops the server, checks again, and requires null once more. The answers must read "new 2 1.1", "none", "none" in that order.

Here is the behaviour before and after. In the new test, the second check writes `PKG + "\t1\t1.0\t0\tnew.apk\tThis one"`. Today `check()` would return the version 2 dialog, which is non-null though dismissed, and `assertNull` would fail. With the new helper, `shown` is that version 2 dialog before the call and `latest` is the same object after it, so the helper returns null. In the first test's forced step, `shown` is the dismissed 1.1 dialog. If the helper opens a 2.0 dialog, `latest` differs and is returned. If it opens none, the helper now returns null, and the `assertNotNull` fails right at the check.

Some edge cases. Robolectric resets dialog tracking between tests, so at the start of a test `shown` is null. If nothing is shown, `latest` is also null and the comparison returns null, as before. This keeps `sameVersionErrorCodeOrServerDownIsNoNewVersion` passing unchanged. The cast to `UpdateDialog` happens only on a new dialog, so a stale dialog of another type could no longer cause a ClassCastException. The `Dialog` type is needed for the local variables, which takes a new `android.app.Dialog` import.

Stopping the server inside the new test and again in `tearDown` mirrors what the existing server-down test already does, so I add no new pattern there. The steps listener and `download()` are unrelated to dialog identity, and I leave them alone.

What the tests pin down afterwards: a check that finds something newer returns a dialog that is showing. A forced check returns a different dialog from the unforced one before it, and the old one stays closed. A check that finds nothing returns null even when an earlier check in the same test showed a dialog. A finished activity gets no dialog even after posted work has run. The comment on `check()` changes from "in this test" to "by this call", since that is the new contract.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.OpenableColumns;
@@ -101,6 +102,8 @@
         // and description. The flag is 1 only for the forced release further down.
         releases(PKG + "\t2\t1.1\t0\tnew.apk\tFaster start");
         UpdateDialog dialog = check();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(Arrays.asList("new 2 1.1"), heard);
         assertEquals("New version 1.1", ((TextView) dialog.findViewById(R.id.tv_titlex)).getText().toString());
         assertEquals("Faster start", ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
@@ -140,8 +143,15 @@
         // a forced release keeps the dialog and shows the progress
         releases(PKG + "\t2\t1.1\t0\tnew.apk\tOld", PKG + "\t3\t2.0\t1\tnew.apk\tMust update");
         // Both releases are listed, and the listener hears code 3, the one with the flag set to 1.
+        UpdateDialog unforced = dialog;
         dialog = check();
         assertEquals("new 3 2.0", heard.get(heard.size() - 1));
+        // The forced release gets a dialog of its own. The dismissed unforced one must not come
+        // back in its place.
+        assertNotNull(dialog);
+        assertNotSame(unforced, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(unforced.isShowing());
         // With the close button gone, a forced update cannot be dismissed. The next click keeps
         // the dialog up and disables the button instead.
         assertEquals(View.GONE, dialog.findViewById(R.id.ib_close).getVisibility());
@@ -175,6 +185,27 @@
         server.stop(0);
         assertNull(check());
         assertEquals(Arrays.asList("none", "none", "none"), heard);
+    }
+
+    @Test
+    public void aCheckWithNothingNewAfterADialogShowsNoFurtherDialog() throws Exception {
+        releases(PKG + "\t2\t1.1\t0\tnew.apk\tFaster start");
+        UpdateDialog dialog = check();
+        assertNotNull(dialog);
+        // Dismissing stands for the user declining the unforced update.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // The next check finds only the app's own version. Its answer is "none", and the earlier
+        // dialog must neither come back nor count as this check's dialog.
+        releases(PKG + "\t1\t1.0\t0\tnew.apk\tThis one");
+        assertNull(check());
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // With the server down the answer is "none" as well, and still no dialog appears.
+        server.stop(0);
+        assertNull(check());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("new 2 1.1", "none", "none"), heard);
     }
 
     @Test
@@ -189,7 +220,9 @@
         });
         assertEquals(Arrays.asList("new 2 1.1"), heard);
         // The listener is still told about the new version, but no dialog is shown for a finished
-        // activity.
+        // activity. The looper is idled once more, so that a dialog posted after the answer would
+        // already have been shown.
+        ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -198,15 +231,21 @@
     }
 
     private UpdateDialog check() throws Exception {
-        // The size is taken first, so the wait ends on this call's own answer and not on an
-        // earlier one.
+        // The size and the latest dialog are taken first, so the wait ends on this call's own
+        // answer and an earlier dialog is not mistaken for one this call showed.
         final int before = heard.size();
+        final Dialog shown = ShadowDialog.getLatestDialog();
         UpdateHelper.getInstance().check(activity);
         await(new Callable<Boolean>() {
             public Boolean call() { return heard.size() > before; }
         });
-        // Returns null when no dialog has been shown in this test.
-        return (UpdateDialog) ShadowDialog.getLatestDialog();
+        // The dialog may be shown by work posted right after the listener's answer, so the main
+        // looper is idled once more before the latest dialog is read.
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Returns null when this call has shown no dialog, even if an earlier check in the same
+        // test did.
+        return latest == shown ? null : (UpdateDialog) latest;
     }
 
     /** Runs the service that the update button started until it opens the installer. */
